Support beginning and end dividers, not only the middle one, in IcsLinearLayout

This layout reads the standard showDividers attribute, but it only honours the "middle" flag. Setting "beginning" or "end", in XML or through setShowDividers, does nothing: no space is reserved and no divider is drawn. Layouts that want a rule above the first item or below the last one need extra views to fake it.

All three flags should work as they do on the platform LinearLayout, in both orientations, and GONE children should be skipped when deciding where the first and last dividers go. Layouts that only use "middle" must look exactly as they do today.

Today the layout reserves divider space by giving a child a top margin (vertical) or a left margin (horizontal) before measuring. Both layoutDividers and the two draw loops ask hasDividerBeforeChildAt which children take a divider. That method returns false for index 0 and for getChildCount(). Beyond that it checks only SHOW_DIVIDER_MIDDLE, and then returns true if some earlier child is not GONE. The flags BEGINNING (1) and END (4) are read from the attribute into showDividers, but no code path looks at them, so they are silently ignored.

The platform's own model suits this class well. The method answers for positions 0 through getChildCount(), and position getChildCount() means "after the last child". I keep that shape and decide by what lies before the index. First I scan backwards for a non-GONE child, the same loop the method already has. At the end position, the answer is the END flag, but only if some child is visible. Otherwise a layout whose children are all GONE would reserve space for nothing. At any other index, if nothing visible precedes it, the child is the first visible candidate and the BEGINNING flag decides. If something visible precedes it, the MIDDLE flag decides, exactly as now.

This keeps middle-only layouts unchanged. Take children A (GONE), B, C with showDividers = 2. Index 0 has nothing before it, so it uses BEGINNING, which is 0, so false, as before. Index 1 sees only A, which is GONE, so again BEGINNING, so false, matching the documented example. Index 2 sees B and uses MIDDLE, so true. The end position sees C and uses END, which is 0, so false. The old early return for childIndex == getChildCount() gave false too.

I could have special-cased index 0 alone for BEGINNING, but then a GONE first child would eat the beginning divider. The draw loops skip GONE children, so nothing would ever be painted. Tying BEGINNING to "no visible child before" moves the divider onto the first visible child instead. GONE children ahead of it also answer true and get a margin, but GONE children are not laid out, so that margin costs nothing.

The end divider has no child after it to carry a leading margin. I put the gap on the trailing side of the last visible child instead: bottomMargin for vertical, rightMargin for horizontal. A small private helper finds that child by scanning from the end for one that is non-null and not GONE, the same test the draw loops use. layoutDividers calls it when hasDividerBeforeChildAt(getChildCount()) is true, and that only happens when a visible child exists, so the helper cannot return null there. I also lift getOrientation() out of the loop in layoutDividers, since it is needed after the loop as well.

Drawing mirrors this. The margin begins right at the child's far edge, so the vertical layout paints the end bar starting at getBottom() of the last visible child. The horizontal layout paints it starting at getRight(). The existing drawHorizontalDivider and drawVerticalDivider already take a start coordinate and apply dividerHeight, dividerWidth and dividerPadding, so they need no change.

An example shows the difference. Take a vertical layout with visible children A and B, dividerHeight 2 and showDividers = 6 (middle and end). Today B gets topMargin 2 and one bar is drawn at B.getTop() - 2. The END bit is ignored. With the new lines, B also gets bottomMargin 2, the measured height grows by 2, and a second bar is drawn from B.getBottom() to B.getBottom() + 2. With showDividers = 3 (beginning and middle), A now gets topMargin 2 as well, and a bar is drawn at A.getTop() - 2.

There is one edge case I deliberately leave alone. Margins are set but never cleared. If the last visible child changes, or a flag is turned off, the old child keeps its bottom or right margin. The existing top and left margins already behave this way, and resetting margins would clobber margins the user set in XML. That deserves its own change. setShowDividers also does not request a layout. That is true for the middle flag today too, so callers probably already change flags before the first measure.

Comments need care. The file header says dividers sit at "the child's edge minus that margin". That is now only true for leading dividers, so I describe the trailing gap too. The doc on hasDividerBeforeChildAt says only the middle flag is checked and the first index never qualifies. Both statements become false, so I rewrite it, keeping the A/B/C example, which still holds. The comment on drawVerticalDividers gets a sentence about the end bar.

A test should pin down several things. A middle-only layout keeps its current margins and its draw positions. BEGINNING with a GONE first child puts the margin and bar on the first visible child. END gives the last visible child a bottom margin (vertical) or right margin (horizontal) equal to the divider size, and draws the bar at its far edge. A layout whose children are all GONE reserves no end space.

@@ -2,9 +2,11 @@
  * Draws divider drawables between the visible children of a LinearLayout, reading the divider, the
  * show-dividers flags and the divider padding from the standard android attributes. Before each
  * measure pass, layoutDividers gives every child that takes a divider a top or left margin equal
- * to the divider's height or width, so the parent's own layout leaves a gap for it. onDraw then
- * paints the drawable into that gap, at the child's edge minus that margin. Both passes decide
- * which children get a divider through hasDividerBeforeChildAt.
+ * to the divider's height or width, so the parent's own layout leaves a gap for it. An end divider
+ * instead becomes a bottom or right margin on the last visible child. onDraw then paints the
+ * drawable into each gap, at the child's edge minus that margin, or at the last child's far edge
+ * for the end divider. Both passes decide which positions get a divider through
+ * hasDividerBeforeChildAt, which honours the beginning, middle and end flags.
  */
 package com.cyrotec.app.mass.pay.view;
 
@@ -73,15 +75,16 @@
 
 	/**
 	 * A vertical layout reserves the gap above a child through topMargin, and a horizontal one
-	 * reserves it to the left through leftMargin. Children without a divider keep their margins as
-	 * they are.
+	 * reserves it to the left through leftMargin. The end divider is reserved after the last
+	 * visible child through bottomMargin or rightMargin. Children without a divider keep their
+	 * margins as they are.
 	 */
 	protected void layoutDividers() {
 		int count = getChildCount();
+		int orientation = getOrientation();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int index = indexOfChild(child);
-			int orientation = getOrientation();
 			LayoutParams params = (LayoutParams) child.getLayoutParams();
 			if (hasDividerBeforeChildAt(index)) {
 				if (orientation == VERTICAL) {
@@ -91,6 +94,15 @@
 				}
 			}
 		}
+		if (hasDividerBeforeChildAt(count)) {
+			View last = getLastVisibleChild();
+			LayoutParams params = (LayoutParams) last.getLayoutParams();
+			if (orientation == VERTICAL) {
+				params.bottomMargin = dividerHeight;
+			} else {
+				params.rightMargin = dividerWidth;
+			}
+		}
 	}
 
 	public void setShowDividers(int showDividers) {
@@ -98,23 +110,27 @@
 	}
 
 	/**
-	 * Only the middle flag is checked, and the first index never qualifies. Example: children A
-	 * (GONE), B, C. Index 1 finds only A before it, which is GONE, so it returns false. Index 2
-	 * finds B visible, so it returns true.
+	 * Index getChildCount() stands for the end divider, which needs the end flag and at least one
+	 * visible child. Any other index with no visible child before it is the first visible slot and
+	 * follows the beginning flag; the rest follow the middle flag. Example with only the middle
+	 * flag: children A (GONE), B, C. Index 1 finds only A before it, which is GONE, so it returns
+	 * false. Index 2 finds B visible, so it returns true.
 	 */
 	public boolean hasDividerBeforeChildAt(int childIndex) {
-		if (childIndex == 0 || childIndex == getChildCount()) {
-			return false;
-		}
-		if ((showDividers & SHOW_DIVIDER_MIDDLE) == 0) {
-			return false;
-		}
+		boolean visibleBefore = false;
 		for (int i = childIndex - 1; i >= 0; i--) {
 			if (getChildAt(i).getVisibility() != GONE) {
-				return true;
-			}
-		}
-		return false;
+				visibleBefore = true;
+				break;
+			}
+		}
+		if (childIndex == getChildCount()) {
+			return visibleBefore && (showDividers & SHOW_DIVIDER_END) != 0;
+		}
+		if (!visibleBefore) {
+			return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+		}
+		return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -130,7 +146,8 @@
 
 	/**
 	 * Used for horizontal layouts. Each bar starts at the child's left edge minus its left margin,
-	 * which is where the reserved gap begins.
+	 * which is where the reserved gap begins. The end bar starts at the last visible child's right
+	 * edge, where its reserved right margin begins.
 	 */
 	private void drawVerticalDividers(Canvas canvas) {
 		final int count = getChildCount();
@@ -144,6 +161,9 @@
 					drawVerticalDivider(canvas, position);
 				}
 			}
+		}
+		if (hasDividerBeforeChildAt(count)) {
+			drawVerticalDivider(canvas, getLastVisibleChild().getRight());
 		}
 	}
 
@@ -172,6 +192,22 @@
 				}
 			}
 		}
+		if (hasDividerBeforeChildAt(count)) {
+			drawHorizontalDivider(canvas, getLastVisibleChild().getBottom());
+		}
+	}
+
+	/**
+	 * Returns the last child that is not GONE, or null when every child is GONE.
+	 */
+	private View getLastVisibleChild() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			final View child = getChildAt(i);
+			if (child != null && child.getVisibility() != GONE) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 
